Weighing records are parcelled with -1 standing for a missing date, but a Date set to exactly one millisecond before the epoch is written as -1 and comes back as null without any warning. Reading a damaged or mismatched parcel also fails badly. A value of the wrong type gives a bare ClassCastException that does not say which field was wrong. A parcel that runs out early gives 1 January 1970 instead of an error. Writing such a date should fail up front, and a bad parcel should fail with a message that names the field.

The parcel format in this class is simple. The four Float fields go through writeValue. Each of the three dates goes through writeLong as getTime(), with -1 written when the Date is null. The private constructor mirrors that order: it casts each readValue result straight to Float, and it turns -1 back into null for the dates. The behaviour is fine for well-formed data, but three failure modes either corrupt data silently or fail with nothing useful to go on.

The first problem is on the write side. The sentinel -1 is also a real millisecond value, one millisecond before the epoch. If dateOfWeighing is new Date(-1), writeToParcel writes -1, and the reader turns it into null. The record arrives with its date gone and no sign that anything happened. It is an unlikely value, but dates can come from parsing or arithmetic on intervals, and losing data silently is the worst kind of failure. I cannot change the stored encoding, because the read and write sides have to agree and other parcels already use this format. So the honest fix is to refuse that one value at write time, with a message that explains why.

I check all three dates at the top of writeToParcel, before anything is written. If the checks ran inside the write sequence, an exception on finalInterval would leave the goal, weight, difference, lastWeighting and two dates already in the destination Parcel, half-written. Checking first means a rejected Weighing leaves the parcel untouched. The check is a small static helper that takes the field name, so the message can say which date is the problem: "Weighing.dateOfWeighing is 1 ms before the epoch, which the parcel format reserves for null". I use IllegalArgumentException because the problem is the object's state at the caller's side, not a broken parcel.

The second problem is the cast in the constructor. If the parcel holds something other than a Float at one of those positions, for example a Double written by a mismatched producer, then (Float) in.readValue(...) throws a ClassCastException along the lines of "java.lang.Double cannot be cast to java.lang.Float". Nothing in that tells whether goal, weight, difference or lastWeighting was wrong. I move the read into a readFloat helper. It still passes Float.class.getClassLoader(), so it reads exactly what it reads today. It returns null for a null value as before. A non-Float value throws a BadParcelableException naming the field and the class it actually found, for example "Weighing.goal expected a Float but read java.lang.Double". BadParcelableException is the platform's own exception for unparcelling failures, which makes it a better fit than a generic runtime exception, and it needs an import from android.os.

The third problem is truncation. As far as I know, readLong on a parcel with no data left does not throw; it returns zero. A parcel cut short before finalInterval would therefore produce new Date(0), a real-looking date in 1970, rather than an error. The readDate helper checks in.dataAvail() against the size of a long, eight bytes, before reading. If fewer bytes remain, it throws a BadParcelableException saying the field's date is missing. Otherwise it reads the long and maps -1 to null or the value to a new Date, exactly as the inline code does now. Negative values other than -1 are still legitimate dates before the epoch, so I leave them alone.

I considered checking truncation on the Float reads too, but readValue on an exhausted parcel probably reads a zero type tag and returns a null string value rather than throwing. Guarding that would mean reasoning about readValue's internal tagging, which is not this class's business. The type check already catches the cases where something other than a Float or null shows up. The date reads are where silence turns into a wrong value, so that is where the length check belongs.

Two examples show the change. With dateOfWeighing set to new Date(-1), the present code writes -1 and the reader returns a Weighing whose getDateOfWeighing() is null. With the new code, writeToParcel throws IllegalArgumentException naming dateOfWeighing before writing anything. With a parcel that holds the four Floats and two dates but stops before the third, the present code gives finalInterval as new Date(0). The new code throws BadParcelableException naming finalInterval.

Nothing changes for well-formed data. The write order, the -1 sentinel, the class loader passed to readValue and the field order in the constructor all stay the same. A parcel produced today reads identically, and every Weighing with ordinary dates writes the same bytes. The public constructor, the getters, setWeight and setGoal are unchanged. The presenter code that reads getWeight and falls back to setWeight(currentWeight) when it is null keeps working, because null Floats still round-trip as null.

Two comments become inaccurate and need updating. The header note should mention that a -1 ms Date is rejected and that malformed parcels fail with the field named. The constructor's Javadoc should say the same about reads. The inline comment in writeToParcel about -1 standing for null stays true.

A test should round-trip a Weighing with all fields null and one with all fields set, to confirm the format is unchanged. It should also assert that a Date of -1 ms makes writeToParcel throw and leaves the parcel's dataPosition at zero. It should write a Double in the goal slot and expect BadParcelableException mentioning goal. Finally, it should build a parcel missing the last long and expect the exception to mention finalInterval.

@@ -2,10 +2,13 @@
  * Carries one weighing record between Android components as a Parcelable: goal, weight,
  * difference, previous weight and three dates. writeToParcel and the private parcel constructor
  * handle the fields in the same order and keep nulls. The Float values go through writeValue, and
- * each Date is stored as epoch milliseconds with -1 standing for null.
+ * each Date is stored as epoch milliseconds with -1 standing for null. Because -1 is reserved, a
+ * Date of exactly -1 ms is rejected on write instead of coming back as null, and reading a parcel
+ * that holds the wrong type or ends too early fails with a message naming the field.
  */
 package com.jaldevel.android.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -91,6 +94,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Check every date before writing anything so a rejected Weighing leaves dest untouched.
+        checkWritableDate("dateOfWeighing", dateOfWeighing);
+        checkWritableDate("initialInterval", initialInterval);
+        checkWritableDate("finalInterval", finalInterval);
         // writeValue tags each value with its type, so a null Float is written as a null marker
         // and readValue returns null for it.
         dest.writeValue(this.goal);
@@ -104,21 +111,44 @@
         dest.writeLong(finalInterval != null ? finalInterval.getTime() : -1);
     }
 
+    private static void checkWritableDate(String field, Date date) {
+        if (date != null && date.getTime() == -1) {
+            throw new IllegalArgumentException("Weighing." + field
+                    + " is 1 ms before the epoch, which the parcel format reserves for null");
+        }
+    }
+
     /**
      * Must read in the same order as writeToParcel; -1 for a date maps back to null, and any other
-     * value becomes a new Date with those milliseconds.
+     * value becomes a new Date with those milliseconds. A value that is not a Float, or a parcel
+     * that ends before a date, throws BadParcelableException naming the field.
      */
     private Weighing(Parcel in) {
-        this.goal = (Float) in.readValue(Float.class.getClassLoader());
-        this.weight = (Float) in.readValue(Float.class.getClassLoader());
-        this.difference = (Float) in.readValue(Float.class.getClassLoader());
-        this.lastWeighting = (Float) in.readValue(Float.class.getClassLoader());
+        this.goal = readFloat(in, "goal");
+        this.weight = readFloat(in, "weight");
+        this.difference = readFloat(in, "difference");
+        this.lastWeighting = readFloat(in, "lastWeighting");
 
-        long tmpDateOfWeighing = in.readLong();
-        this.dateOfWeighing = tmpDateOfWeighing == -1 ? null : new Date(tmpDateOfWeighing);
-        long tmpInitialInterval = in.readLong();
-        this.initialInterval = tmpInitialInterval == -1 ? null : new Date(tmpInitialInterval);
-        long tmpFinalInterval = in.readLong();
-        this.finalInterval = tmpFinalInterval == -1 ? null : new Date(tmpFinalInterval);
+        this.dateOfWeighing = readDate(in, "dateOfWeighing");
+        this.initialInterval = readDate(in, "initialInterval");
+        this.finalInterval = readDate(in, "finalInterval");
+    }
+
+    private static Float readFloat(Parcel in, String field) {
+        Object value = in.readValue(Float.class.getClassLoader());
+        if (value != null && !(value instanceof Float)) {
+            throw new BadParcelableException("Weighing." + field + " expected a Float but read "
+                    + value.getClass().getName());
+        }
+        return (Float) value;
+    }
+
+    private static Date readDate(Parcel in, String field) {
+        if (in.dataAvail() < Long.SIZE / Byte.SIZE) {
+            throw new BadParcelableException("Weighing." + field
+                    + " is missing: the parcel ends before its date");
+        }
+        long millis = in.readLong();
+        return millis == -1 ? null : new Date(millis);
     }
 }
